The reset-password screen starts its 60-second countdown and locks the phone field as soon as "send code" is tapped, before the server has answered. If sending the code fails, the user still has to wait out the full countdown before they can correct the number or try again, even though no code was sent. Tapping "send code" twice quickly also fires two requests.

The countdown should start only after the code has actually been sent. A failed send should hand the phone field and the send button back right away. Only one code request should be in flight at a time.

Today the `tv_code_send` branch of `onClick` validates the number and calls `sendSmsAli()`. It then calls `startTime()` straight away, and the comment there says so plainly. `startTime()` disables `edt_userword` and runs a `Timer` of 60000 ms on `tv_code_send`. Only the timer's finish listener turns the phone field back on. The presenter answers later, through `showSendCodeSucceed` or `showSendSmsFail`, but neither answer affects the countdown. So the countdown is tied to the tap, not to the outcome of the request.

Take a user who types 13800000000 and taps send while the server is refusing requests. `showSendSmsFail` shows the error text, but the phone field stays disabled and `tv_code_send` keeps counting down for the full minute. The user cannot fix the number or retry until the timer ends, although no code exists to wait for.

The opposite problem comes from the gap between the tap and the reply. Nothing in the file disables `tv_code_send` while the request is pending. The view keeps accepting clicks until the `Timer` takes it over, and the presenter call is asynchronous. A fast double tap can post two `sendSMS` requests and start two `Timer` instances on the same view.

I want the lock to follow the request. When the request is posted, I lock both the phone field and the send view myself, and I record that a request is pending in a new private boolean. When `showSendCodeSucceed` arrives, I clear the flag, re-enable `tv_code_send` and call `startTime()`. From then on the view is in the same state as today, and the timer manages it as it already does. When `showSendSmsFail` arrives while a request is pending, I clear the flag and re-enable both views. The tip is still shown exactly as before. For 13800000000 with a failing server, the field and button come back as soon as the error text appears. With a working server, the countdown starts when "短信发送成功" is shown, not at the tap.

The flag check in `showSendSmsFail` matters. That callback probably also reports failures that are not about the code request, such as a failed reset. If such a failure arrives in the middle of a countdown, it must not unlock the phone field. Unlocking it would let the on-screen number drift away from `mPhone` while a code is still active. With the guard, nothing changes when no code request is outstanding.

There is a simpler option the code itself suggests: keep `startTime()` in `onClick` and cancel the timer from `showSendSmsFail`. The `Timer` is a local variable in `startTime()`, though. Cancelling would mean keeping a reference to it, and I cannot be sure the cancel path restores the view's text. Delaying the start until success avoids creating a countdown that might need undoing. It also leaves `startTime()` and its listener untouched, apart from a comment that now needs to say the field is already locked when it runs. Its log line "request successful!" also becomes true, which it was not before.

The guard against a second request belongs in `sendSmsAli()`, because that is the single place where the request is built. If a click slips through before the view disables itself, the method returns without posting anything and without touching `mPhone`. That keeps `mPhone` equal to the number the pending request was made for. Locking the phone field at the same point protects the same invariant that `smsVerifyAli` and `VerifiSuccess` rely on when they compare the field with `mPhone`.

Some things are deliberately left alone. The validation in `onClick` stays as it is, and so do the tip texts and `showTips` in both callbacks. `showProgress("")` is still called before the presenter call. Whatever closes it today, probably the presenter or the base activity, is unaffected. `mSmsCode` is still set only on success, so verifying before a code arrives still reports a wrong code. The comment in `smsVerifyAli` about the field changing after the countdown unlocks it stays accurate.

A test should check several things. After tapping send with a valid number, the phone field and `tv_code_send` are disabled before any reply arrives. After `showSendSmsFail("x")` both are enabled again. After `showSendCodeSucceed(4821)` the phone field stays disabled and a later `smsVerifyAli` with "4821" proceeds to the reset. A second tap while a request is pending must not reach the presenter a second time. A `showSendSmsFail` that arrives during a running countdown must leave the phone field disabled.

@@ -45,6 +45,11 @@
      */
     private String mCode = "";
     private String mPhone = "";
+    /**
+     * True from the moment a code request is posted until showSendCodeSucceed or showSendSmsFail
+     * answers it; while it is set the phone field and the send-code view stay locked.
+     */
+    private boolean mCodeRequesting = false;
     @InjectView
     TextView tv_title;
     @InjectView
@@ -93,10 +98,9 @@
                 } else if (!StringUtils.isPhone(mPhone)) {
                     showTips("请输入正确的联系电话", null);
                 } else {
+                    // The countdown only starts once showSendCodeSucceed confirms the code went
+                    // out; a failed request unlocks the inputs again in showSendSmsFail.
                     sendSmsAli();
-                    // The countdown starts as soon as the request is sent, without waiting for
-                    // showSendCodeSucceed or showSendSmsFail.
-                    startTime();
                 }
                 break;
             case R.id.bt_accomplish:
@@ -107,6 +111,11 @@
 
     //   发送验证码
     private void sendSmsAli() {
+        // Only one code request may be pending; a second tap before the reply is ignored so
+        // mPhone keeps the number the pending request was made for.
+        if (mCodeRequesting) {
+            return;
+        }
         mPhone = edt_userword.getText().toString();
         if (TextUtils.isEmpty(mPhone)) {
             showTips("请输入手机号", null);
@@ -115,6 +124,10 @@
         } else {
             OkHttpParam param = new OkHttpParam();
             param.add("username", mPhone);
+            // Lock the phone field and the send view until the presenter answers.
+            mCodeRequesting = true;
+            edt_userword.setEnabled(false);
+            tv_code_send.setEnabled(false);
             showProgress("");
             // The progress indicator opens before the call; the reply arrives through
             // showSendCodeSucceed or showSendSmsFail.
@@ -127,8 +140,8 @@
      */
     private void startTime() {
         Log.e(getClass().getSimpleName() + "TAG", "request successful!");
-        // Locking the phone field keeps the on-screen number equal to mPhone while the countdown
-        // runs.
+        // Called only after the code was sent; the phone field is already locked from the request
+        // and stays locked so the on-screen number equals mPhone while the countdown runs.
         edt_userword.setEnabled(false);
         // The timer receives 60000, 1000 and tv_code_send, and the listener below unlocks the
         // phone field when the countdown ends.
@@ -256,10 +269,21 @@
         // The int code is kept as its decimal text, so 4821 becomes "4821" and smsVerifyAli can
         // compare it with the typed string.
         mSmsCode = String.valueOf(code);
+        // The request is answered: hand the send view back to the timer and start the countdown.
+        mCodeRequesting = false;
+        tv_code_send.setEnabled(true);
+        startTime();
     }
 
     @Override
     public void showSendSmsFail(String ex) {
+        // Only unlock when a code request was pending, so a failure during a running countdown
+        // does not free the phone field early.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            edt_userword.setEnabled(true);
+            tv_code_send.setEnabled(true);
+        }
         showTips(ex, null);
     }
 
